Creating a payee, category or project from a picker in the split editor drops the user's work as soon as something goes wrong. If the creation fails, the create dialog simply closes: no message appears, nothing is assigned, and whatever was entered is gone. Cancelling the create dialog also lands on the split form instead of the list the user came from. A failed creation should say what failed and why, and leave the create dialog open for another try. Cancelling should return to the picker for the same field and line. Successful creation should behave as it does now.

The three create branches all end the same way. Each confirm callback wraps the `RefsMutator` call in `runCatching`, handles only `onSuccess`, and then sets `createPick = null` unconditionally. A thrown exception is therefore captured and never looked at. The dialog disappears exactly as it does after a success, and the only clue for the user is that the payee or the line has not changed.

Take a payee named "Corner shop" for which `ensurePayee` throws an exception with the message "duplicate id". Under the present lines `onSuccess` is skipped, `draft` keeps its old payee, `createPick` becomes null, and `errorText` stays empty. Under the new lines `createPick` keeps its value, so `AddPayeeDialog` stays up. `errorText` then holds the payee label followed by `«Corner shop»: duplicate id`.

Cancelling has a smaller version of the same problem. Each `onCreateNew` callback sets `pick` to null before it sets `createPick`, and each create dialog's `onDismiss` only clears `createPick`. Someone who opens the category list for the line at index 2, starts a new category and then backs out ends with both states null, which means the bare form. They have to find the line and open the list again.

The information needed to go back is already there. `createPick` has the same `Pair<SplitPick, Int>` type as `pick`, and each `onCreateNew` fills it with the kind and index of the picker it leaves. So cancelling can copy `createPick` into `pick` before clearing it. In the example above, `pick` becomes `SplitPick.CATEGORY to 2` again, and for a payee it becomes `SplitPick.PAYEE to -1`, which is the value the payee path already uses.

I could add an `onFailure` to each of the four `runCatching` chains and move each `createPick = null` into its success handler. That would work, but the rule about when a create dialog may close would then be spelled out in four callbacks, and that repetition is how the silent failure came to be everywhere. I prefer one small private class, `SplitRefCreator`, that owns the whole path: `open` leaves the picker, `cancel` returns to it, and `create` runs the mutation and decides whether to close.

`SplitRefCreator` holds no state of its own. It receives the existing `MutableState` objects, so building it on every composition is harmless, and it always carries the current `onApplyJson`. The dialogs still read `createPick` and `createInitial` as they do now.

The result types need some care. The present code destructures what `ensurePayee`, `ensureCategory` and `ensureProject` return, and only the mirrored category path builds a `Pair` itself. I make `create` generic in the id and let each `mutate` lambda destructure the result and pair it up again. That way the helper assumes neither a particular id type nor that those functions return a `Pair`.

The success order must not move. Today `onApplyJson` receives the new JSON and the label first, then the draft or line is updated, and the dialog closes last. `create` keeps that order. It also keeps `onApplyJson` and the assignment outside the `runCatching` block, so an exception from the callback itself still propagates as it does today instead of being reported as a failed creation.

The category dialog's second action creates a category together with its mirror. Both steps sit in one `mutate` lambda, so if `mirrorCategory` throws after `ensureCategory` succeeds, the intermediate JSON is discarded and nothing is applied. What changes is that the user now learns about it. The label includes the mirror suffix, so the message makes clear that the paired action failed, and the dialog is still open for the plain confirm.

For the message I reuse the label that is already built for `onApplyJson` and append the exception's own message. That needs no new interface strings. Some exceptions have a null or blank message, and then the text would end in a bare colon, so `failureText` falls back to `toString()`, which at least names the exception type.

The error dialog has to change place as well. It is currently composed between the main dialog and the pickers, when nothing could be open above the form as it appeared. Now it can appear while a create dialog is showing. I move it into `SplitErrorDialog` and call it last, after the create dialogs, so the message is not declared underneath the dialog it refers to. Its card width, footer and way of closing stay as they are. Dismissing it only blanks the text, which reveals the create dialog again.

Keeping what was typed depends on the create dialog staying in the composition. The entered name and parent probably live inside `AddPayeeDialog` and its siblings, so I deliberately leave `createInitial` alone on failure. Writing the attempted name into it could reset a dialog that keys its state on the initial name, and the chosen parent would be lost. It still has to be checked that none of these dialogs calls `onDismiss` by itself after `onConfirm`. After a success that would be harmless, because `createPick` is already null and `cancel` would copy null into `pick`. After a failure it would reopen the picker behind the message.

Since the category and project callbacks are being rewritten anyway, I pull their repeated path expression into `createdPath`. It returns the entry's own path when that is not blank, otherwise the parent's path plus the name, otherwise the name alone. With a blank own path, parent path "Food" and name "Snacks", both the present expression and the helper give "Food : Snacks". With no parent, both give "Snacks". The one difference is that the parent's path is now computed even when it turns out not to be needed, which is only a lookup in the snapshot.

A test should drive `create` with a `mutate` that throws. It should check that `onApplyJson` is not called, that `createPick` is unchanged, and that `errorText` contains both the label and the reason, including the case of an exception without a message. A successful `mutate` should call `onApplyJson` once, then assign, then leave `createPick` null and `errorText` empty. `open` followed by `cancel` should restore the same kind and index in `pick`. For the paired category, a failure in the mirror step should leave the line's category untouched.

@@ -3,8 +3,10 @@
  * editor state as a MutableState and hands those same objects to SplitEditorBody, so the form, the
  * footer and the overlay dialogs all read and write shared values. A non-null pick opens a picker
  * for the draft or for one line. A non-null createPick opens a dialog that adds a payee, category
- * or project to backupJson through RefsMutator and passes the new JSON to onApplyJson. Every close
- * without saving goes through dismissEditor.
+ * or project to backupJson through RefsMutator and passes the new JSON to onApplyJson.
+ * SplitRefCreator moves between the two: cancelling a create dialog returns to its picker, and a
+ * failed creation keeps the dialog open and reports the reason through errorText. Every close of
+ * the editor without saving goes through dismissEditor.
  */
 package com.alsafen.desktop.ui
 
@@ -81,7 +83,9 @@
     val createInitialState = remember { mutableStateOf("") }
     var createInitial by createInitialState
     val errorTextState = remember { mutableStateOf("") }
-    var errorText by errorTextState
+    // Holds no state of its own, only the shared states above, so it can be rebuilt on each
+    // composition and always uses the current onApplyJson.
+    val refCreator = SplitRefCreator(onApplyJson, pickState, createPickState, createInitialState, errorTextState)
 
     // Creating payees, categories or projects needs both a non-blank backup document to mutate and
     // a callback to apply it. Otherwise every onCreateNew below is null.
@@ -127,17 +131,6 @@
         }
     }
 
-    // Drawn after the main dialog so it sits on top. Blanking the text both closes the dialog and
-    // stops it from being composed.
-    if (errorText.isNotBlank()) {
-        Dialog(onDismissRequest = { errorText = "" }) {
-            GlassCard(modifier = Modifier.widthIn(min = 320.dp, max = 440.dp)) {
-                Text(errorText)
-                GlassDialogFooter(onDismiss = { errorText = "" })
-            }
-        }
-    }
-
     // pickers for the draft and its lines
     when (pick?.first) {
         SplitPick.ACCOUNT -> {
@@ -164,9 +157,7 @@
                 },
                 allowClear = true,
                 onCreateNew = if (canCreateRefs) { filter ->
-                    pick = null
-                    createInitial = filter
-                    createPick = SplitPick.PAYEE to -1
+                    refCreator.open(SplitPick.PAYEE, -1, filter)
                 } else null,
             )
         }
@@ -187,9 +178,7 @@
                 selectedId = lines.getOrNull(idx)?.categoryId,
                 onClear = { updateLine(linesState, idx) { it.copy(categoryId = null, categoryName = "") } },
                 onCreateNew = if (canCreateRefs) { filter ->
-                    pick = null
-                    createInitial = filter
-                    createPick = SplitPick.CATEGORY to idx
+                    refCreator.open(SplitPick.CATEGORY, idx, filter)
                 } else null,
             )
         }
@@ -208,9 +197,7 @@
                 selectedId = lines.getOrNull(idx)?.projectId,
                 onClear = { updateLine(linesState, idx) { it.copy(projectId = null, projectName = "") } },
                 onCreateNew = if (canCreateRefs) { filter ->
-                    pick = null
-                    createInitial = filter
-                    createPick = SplitPick.PROJECT to idx
+                    refCreator.open(SplitPick.PROJECT, idx, filter)
                 } else null,
             )
         }
@@ -251,13 +238,17 @@
         SplitPick.PAYEE -> {
             AddPayeeDialog(
                 initialName = createInitial,
-                onDismiss = { createPick = null },
+                onDismiss = { refCreator.cancel() },
                 onConfirm = { name ->
-                    runCatching { RefsMutator.ensurePayee(backupJson, name) }.onSuccess { (j, id) ->
-                        onApplyJson?.invoke(j, "${DesktopStrings.payee()} «$name»")
+                    refCreator.create(
+                        label = "${DesktopStrings.payee()} «$name»",
+                        mutate = {
+                            val (json, id) = RefsMutator.ensurePayee(backupJson, name)
+                            json to id
+                        },
+                    ) { id ->
                         draft = draft.copy(payeeId = id, payee = name)
                     }
-                    createPick = null
                 },
             )
         }
@@ -267,36 +258,42 @@
                 initialName = createInitial,
                 initialType = txType,
                 allCategories = snapshot.categories,
-                onDismiss = { createPick = null },
+                onDismiss = { refCreator.cancel() },
                 onConfirm = { name, mode, parentId ->
-                    runCatching { RefsMutator.ensureCategory(backupJson, name, mode, parentId) }
-                        .onSuccess { (j, id) ->
-                            onApplyJson?.invoke(j, "${DesktopStrings.category()} «$name»")
-                            // The lambda holds the snapshot from the composition that built it. If
-                            // the returned id is not found there, the path is built from the
-                            // parent's path, e.g. parent "Food" and name "Snacks" give "Food :
-                            // Snacks", or is just the name when there is no usable parent path.
-                            val path = DesktopPathUtils.categoryPath(id, snapshot.categories)
-                                .ifBlank { parentId?.let { DesktopPathUtils.categoryPath(it, snapshot.categories) }?.takeIf { it.isNotBlank() }?.let { "$it : $name" } ?: name }
-                            updateLine(linesState, idx) { it.copy(categoryId = id, categoryName = path) }
-                        }
-                    createPick = null
+                    refCreator.create(
+                        label = "${DesktopStrings.category()} «$name»",
+                        mutate = {
+                            val (json, id) = RefsMutator.ensureCategory(backupJson, name, mode, parentId)
+                            json to id
+                        },
+                    ) { id ->
+                        val path = createdPath(
+                            ownPath = DesktopPathUtils.categoryPath(id, snapshot.categories),
+                            parentPath = parentId?.let { DesktopPathUtils.categoryPath(it, snapshot.categories) },
+                            name = name,
+                        )
+                        updateLine(linesState, idx) { it.copy(categoryId = id, categoryName = path) }
+                    }
                 },
                 onCreatePair = { name, mode, parentId ->
-                    runCatching {
-                        // The category and its mirror are created in one runCatching block, so a
-                        // failure in either step applies nothing. Only the JSON holding both
-                        // changes is passed to onApplyJson.
-                        val (j, id) = RefsMutator.ensureCategory(backupJson, name, mode, parentId)
-                        val j2 = RefsMutator.mirrorCategory(j, id)
-                        j2 to id
-                    }.onSuccess { (j, id) ->
-                        onApplyJson?.invoke(j, "${DesktopStrings.category()} «$name» ${DesktopStrings.mirrorSuffix()}")
-                        val path = DesktopPathUtils.categoryPath(id, snapshot.categories)
-                            .ifBlank { parentId?.let { DesktopPathUtils.categoryPath(it, snapshot.categories) }?.takeIf { it.isNotBlank() }?.let { "$it : $name" } ?: name }
+                    refCreator.create(
+                        label = "${DesktopStrings.category()} «$name» ${DesktopStrings.mirrorSuffix()}",
+                        mutate = {
+                            // The category and its mirror are created in one mutation, so a failure
+                            // in either step applies nothing. Only the JSON holding both changes is
+                            // passed to onApplyJson.
+                            val (json, id) = RefsMutator.ensureCategory(backupJson, name, mode, parentId)
+                            val mirrored = RefsMutator.mirrorCategory(json, id)
+                            mirrored to id
+                        },
+                    ) { id ->
+                        val path = createdPath(
+                            ownPath = DesktopPathUtils.categoryPath(id, snapshot.categories),
+                            parentPath = parentId?.let { DesktopPathUtils.categoryPath(it, snapshot.categories) },
+                            name = name,
+                        )
                         updateLine(linesState, idx) { it.copy(categoryId = id, categoryName = path) }
                     }
-                    createPick = null
                 },
             )
         }
@@ -305,21 +302,31 @@
             AddProjectDialog(
                 initialName = createInitial,
                 allProjects = snapshot.projects,
-                onDismiss = { createPick = null },
+                onDismiss = { refCreator.cancel() },
                 onConfirm = { name, parentId ->
-                    runCatching { RefsMutator.ensureProject(backupJson, name, parentId) }
-                        .onSuccess { (j, id) ->
-                            onApplyJson?.invoke(j, "${DesktopStrings.project()} «$name»")
-                            val path = DesktopPathUtils.projectPath(id, snapshot.projects)
-                                .ifBlank { parentId?.let { DesktopPathUtils.projectPath(it, snapshot.projects) }?.takeIf { it.isNotBlank() }?.let { "$it : $name" } ?: name }
-                            updateLine(linesState, idx) { it.copy(projectId = id, projectName = path) }
-                        }
-                    createPick = null
+                    refCreator.create(
+                        label = "${DesktopStrings.project()} «$name»",
+                        mutate = {
+                            val (json, id) = RefsMutator.ensureProject(backupJson, name, parentId)
+                            json to id
+                        },
+                    ) { id ->
+                        val path = createdPath(
+                            ownPath = DesktopPathUtils.projectPath(id, snapshot.projects),
+                            parentPath = parentId?.let { DesktopPathUtils.projectPath(it, snapshot.projects) },
+                            name = name,
+                        )
+                        updateLine(linesState, idx) { it.copy(projectId = id, projectName = path) }
+                    }
                 },
             )
         }
         else -> Unit
     }
+
+    // Last, so that it sits on top of the editor and of a create dialog that stays open after a
+    // failure.
+    SplitErrorDialog(errorTextState)
 }
 
 /**
@@ -332,6 +339,76 @@
     // Always assigns a fresh list so Compose sees a new value. An index outside the list leaves
     // the contents unchanged but still writes a copy.
     lines.value = lines.value.toMutableList().also { if (idx in it.indices) it[idx] = f(it[idx]) }
+}
+
+/**
+ * The way from a picker into a create dialog and back. A create dialog closes only when its entry
+ * was created or the user cancels. A failure leaves it open and puts the reason in errorText.
+ */
+private class SplitRefCreator(
+    private val onApplyJson: ((String, String) -> Unit)?,
+    private val pick: MutableState<Pair<SplitPick, Int>?>,
+    private val createPick: MutableState<Pair<SplitPick, Int>?>,
+    private val createInitial: MutableState<String>,
+    private val errorText: MutableState<String>,
+) {
+    /** Replaces the open picker with the create dialog, starting from the picker's filter text. */
+    fun open(kind: SplitPick, idx: Int, filter: String) {
+        pick.value = null
+        createInitial.value = filter
+        createPick.value = kind to idx
+    }
+
+    /** Closes the create dialog and reopens the picker it came from, for the same line. */
+    fun cancel() {
+        // createPick holds the kind and index of that picker. If it is already null, no picker
+        // opens.
+        pick.value = createPick.value
+        createPick.value = null
+    }
+
+    /**
+     * Runs mutate, which returns the new JSON and the id of the created entry. On success the JSON
+     * is applied under the label, onCreated assigns the id, and the create dialog closes.
+     */
+    fun <T> create(label: String, mutate: () -> Pair<String, T>, onCreated: (T) -> Unit) {
+        // Only the mutation is guarded. An exception from onApplyJson or onCreated is not a failed
+        // creation and still reaches the caller.
+        runCatching(mutate)
+            .onSuccess { (json, id) ->
+                onApplyJson?.invoke(json, label)
+                onCreated(id)
+                createPick.value = null
+            }
+            .onFailure { e -> errorText.value = failureText(label, e) }
+    }
+}
+
+/** Names what could not be created and why. Without a usable message it shows the exception itself. */
+private fun failureText(label: String, e: Throwable): String {
+    val reason = e.message?.ifBlank { null } ?: e.toString()
+    return "$label: $reason"
+}
+
+/**
+ * Display path of an entry that was just created. The callers' snapshot may predate the entry, and
+ * then ownPath is blank. In that case the path is built from the parent's path, e.g. parent "Food"
+ * and name "Snacks" give "Food : Snacks", or is just the name when there is no usable parent path.
+ */
+private fun createdPath(ownPath: String, parentPath: String?, name: String): String =
+    ownPath.ifBlank { parentPath?.takeIf { it.isNotBlank() }?.let { "$it : $name" } ?: name }
+
+/** Shows errorText while it is not blank. Blanking the text closes the dialog. */
+@Composable
+private fun SplitErrorDialog(errorText: MutableState<String>) {
+    if (errorText.value.isNotBlank()) {
+        Dialog(onDismissRequest = { errorText.value = "" }) {
+            GlassCard(modifier = Modifier.widthIn(min = 320.dp, max = 440.dp)) {
+                Text(errorText.value)
+                GlassDialogFooter(onDismiss = { errorText.value = "" })
+            }
+        }
+    }
 }
 
 internal fun autofillRemainder(
